The consent helper gives its caller no way to learn when the consent flow is over. A failed consent info update, a form that fails to load, no form being available, or a status that is no longer required all end the same way: silently. A splash screen that wants to start ads or move on only after consent is settled has nothing to wait on. It only has guesses and timing. Callers should be able to ask to be told once when the flow ends, and whether it ended with an error. Existing calls must keep working unchanged.

Today initConsent builds the request parameters, stores the ConsentInformation and calls requestConsentInfoUpdate. On success it calls checkAndShowConsent, but only if isConsentFormAvailable() is true. The failure listener has an empty body. checkAndShowConsent loads a form and passes it to loadAndShowConsentForm. If loading fails, the error goes to a private onConsentFormDismissed that does nothing. loadAndShowConsentForm shows the form only while the status is REQUIRED. When the form is dismissed it calls checkAndShowConsent again, so the form comes back until consent is no longer required.

The flow has exactly four ways to stop: the update fails, no form is available, the form fails to load, or a loaded form is not shown because the status is not REQUIRED. None of them tells anyone. Everything is asynchronous, so a caller such as the splash screen, which calls initConsent(this, AdConfig.enabled), can only return and hope. It cannot tell "consent obtained" apart from "the update failed and nothing will ever happen".

I want a small callback interface nested in ConsentHelper with one method that receives a FormError. The error is null when the flow ended cleanly, and it is the error from the platform when it did not. The listener does not carry the status. Callers can read it from consentInformation, which is already public and which the test already reads to assert OBTAINED, so I would be duplicating state otherwise. I pass the listener down through parameters rather than storing it in another static field. initConsent already replaces its static fields on every call, and a static listener could be overwritten by a second call while the first flow is still waiting on a dismissal. With parameters, each flow carries its own listener through the recursion from the dismissal callback back into checkAndShowConsent.

For compatibility, initConsent(Activity, boolean) and checkAndShowConsent(Activity) keep their signatures and delegate to new overloads with a null listener. The splash screen call compiles and behaves as before. A null listener means "drop it", which is today's behaviour. One private helper, notifyFinished, does the null check, so it does not spread across every branch. It takes the place of the empty private onConsentFormDismissed, which existed only to swallow the load error. The private loadAndShowConsentForm gains a listener parameter. Nothing outside the class can call it, so that is safe.

The four exits map like this. The failure listener of the update calls notifyFinished with requestConsentError. The success listener gains an else branch for when no form is available and reports null. The form-load error lambda reports its formError. loadAndShowConsentForm gains an else branch for a status that is not REQUIRED and reports null. When the form is shown, nothing is reported yet. The dismissal calls checkAndShowConsent(activity, listener), which loads again and lands in one of the exits above. So the listener fires once per flow, after the user's final dismissal.

One edge is the dismissal callback's own formError. Today it is ignored and the check simply runs again. I keep that: the following load and status check decide the outcome, and reporting the dismissal error as well would make the listener fire twice. Another edge is a caller who invokes checkAndShowConsent directly before initConsent. loadAndShowConsentForm reads consentInformation, which would be null, exactly as it is today. I leave that alone; it is not what this change is about.

Two examples. Suppose requestConsentInfoUpdate fails with some FormError e. Under the present code the empty failure body runs and the caller learns nothing. With the new code, and a listener passed, onConsentFlowFinished(e) is called once, and the caller can skip the consent gate and continue. Now suppose a form is available, the user accepts, and the status becomes OBTAINED. Today the dismissal triggers another load, loadAndShowConsentForm sees a status other than REQUIRED and simply returns. With the new code that same path reaches the else branch and calls onConsentFlowFinished(null). The caller then reads OBTAINED from consentInformation.

Comments need mending. The header says errors from the update or the form load are received and dropped. That is now only true without a listener, so I rewrite that sentence to describe the optional listener and when it is called. The doc on loadAndShowConsentForm gains a note that a form not shown also ends the flow. The new initConsent overload gets a short doc saying the listener may be null and hears about update failures too. The old initConsent doc still holds as written, since it delegates.

A test should pin down that the listener fires exactly once per flow and is never skipped. That means once with the update's FormError on failure, and once with null when no form is available. With a loaded form and a status other than REQUIRED, it should fire once with null and show no form. With a REQUIRED form it should not fire until a dismissal is followed by a status other than REQUIRED. It should also check that the two-argument initConsent still leaves consentInformation set, so the existing assertion against OBTAINED keeps holding.

@@ -2,8 +2,10 @@
  * Runs the User Messaging Platform consent flow. initConsent must run first: it stores the request
  * parameters and ConsentInformation in static fields and requests a consent info update. On
  * success, if a form is available, checkAndShowConsent loads one, and loadAndShowConsentForm shows
- * it only while the status is REQUIRED. Errors from the update or from loading the form are
- * received and dropped.
+ * it only while the status is REQUIRED. An optional finish listener is told exactly once when the
+ * flow ends: after an update or form-load error (with that error), when no form is available, or
+ * when a loaded form is not shown because the status is not REQUIRED (with null). Without a
+ * listener, errors are received and dropped.
  */
 package com.galrilio.shipsstepbystep.isAds;
 
@@ -20,12 +22,21 @@
     public static ConsentRequestParameters consentRequestParams;
 
     /**
+     * Told when the consent flow ends. formError is null when the flow ended without an error,
+     * whatever the final status is; read consentInformation for the status.
+     */
+    public interface OnConsentFlowFinishedListener {
+        void onConsentFlowFinished(FormError formError);
+    }
+
+    /**
      * Reads consentInformation, so it relies on initConsent having set it; when consent is not
-     * required, the loaded form is not shown.
+     * required, the loaded form is not shown and the listener is told that the flow has finished.
      */
     private static void loadAndShowConsentForm(
             Activity activity,
-            ConsentForm consentForm
+            ConsentForm consentForm,
+            OnConsentFlowFinishedListener listener
     ) {
 
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -35,20 +46,33 @@
                     new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
-                            checkAndShowConsent(activity);
+                            checkAndShowConsent(activity, listener);
                         }
                     });
+        } else {
+            notifyFinished(listener, null);
         }
     }
 
-    private static void onConsentFormDismissed(FormError formError) {
+    private static void notifyFinished(OnConsentFlowFinishedListener listener, FormError formError) {
+        if (listener != null) {
+            listener.onConsentFlowFinished(formError);
+        }
     }
 
     public static void checkAndShowConsent(Activity activity) {
+        checkAndShowConsent(activity, null);
+    }
+
+    /**
+     * Loads and shows the form while consent is required; listener, which may be null, is told
+     * once when the flow has finished.
+     */
+    public static void checkAndShowConsent(Activity activity, OnConsentFlowFinishedListener listener) {
         UserMessagingPlatform.loadConsentForm(activity, consentForm -> {
-            loadAndShowConsentForm(activity, consentForm);
+            loadAndShowConsentForm(activity, consentForm, listener);
         }, formError -> {
-            onConsentFormDismissed(formError);
+            notifyFinished(listener, formError);
         });
     }
 
@@ -58,6 +82,18 @@
     public static void initConsent(
             Activity activity,
             boolean underAge
+    ) {
+        initConsent(activity, underAge, null);
+    }
+
+    /**
+     * Like initConsent(Activity, boolean), but tells listener, which may be null, when the flow
+     * has finished, including when the update fails and no form is loaded.
+     */
+    public static void initConsent(
+            Activity activity,
+            boolean underAge,
+            OnConsentFlowFinishedListener listener
     ) {
         consentRequestParams = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(underAge)
@@ -72,14 +108,16 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         if (consentInformation.isConsentFormAvailable()) {
-                            checkAndShowConsent(activity);
+                            checkAndShowConsent(activity, listener);
+                        } else {
+                            notifyFinished(listener, null);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError requestConsentError) {
-
+                        notifyFinished(listener, requestConsentError);
                     }
                 }
         );
